The tests check that the track list names audio/01.wav through audio/18.wav, but they only ever fetch the first two of those files. A listed track that is missing from the assets, or that the server refuses or truncates, goes unnoticed, even though the page plays exactly what the list names. Every file the list publishes should be checked against the asset the app packs. Each one should come back whole with the right length, answer a byte range, and have HEAD report the same length. A failure should say which file broke.

Today servesTrackList reads nebesnyeogni.json and checks that entry i names audio/NN.wav for i from 1 to 18. It never requests any of those files. playsTrackWithRanges fetches only audio/01.wav, and headGivesLengthWithoutBody sends HEAD only for audio/02.wav. refusesWhatIsNotForTheApp shows that audio/19.wav is refused, so the server clearly draws a line after the listed tracks. Nothing checks that the line sits in the right place, or that tracks 03 to 18 are packed and served at all. If entry 07 named a file missing from the assets, or if the server's bound let through one track fewer than listed, every present test would still pass.

What I want is one test that treats the published list as the contract. It reads the list from the running server, and for each entry it compares what the server sends with what the app packs. I will read the list through get() and body(), as servesTrackList does, and resolve each file against the base URL. That is how the page's relative fetch would resolve it. I loop to tracks.length() rather than to a fixed 18, because servesTrackList already pins the count and this test is about the files.

For each file I read the asset bytes from activity.getAssets(). playsTrackWithRanges already does this inline with a try-with-resources, so I move that into a small helper that takes the Activity and the asset name and returns the bytes. playsTrackWithRanges then calls it for audio/01.wav and behaves exactly as before. If the list names a file that is not packed, the helper throws and the test fails on that file, which is the right outcome.

The checks per file are the ones the other tests already rely on, applied everywhere. A plain GET must answer 200, with a Content-Length equal to the asset length and a body equal to the asset bytes. A "bytes=0-3" range must answer 206 with Content-Range "bytes 0-3/" plus the asset length. Every WAV file holds far more than four bytes, so the range is always satisfiable. HEAD, sent through raw() with request() and the base's authority as Host, as headGivesLengthWithoutBody does, must start with "HTTP/1.1 200 " and carry "\r\nContent-Length: " plus the length. I use raw() rather than a HEAD through HttpURLConnection to keep the HEAD check shaped like the existing one. raw() also returns only when the server closes the connection, so a server that hung after a HEAD would stall the test.

For audio/02.wav the new test expects Content-Length 8044 on both GET and HEAD, and Content-Range "bytes 0-3/8044" on the range. That agrees with the hard-coded 8044 in headGivesLengthWithoutBody. I keep that literal as it stands, because a fixed number also catches a changed asset. For audio/13.wav the present lines send no request at all. The new lines send three requests and compare the answers with that asset's own length, whatever it is.

Each assertion carries the file name as its message, using the String-first overloads of assertEquals, assertArrayEquals and assertTrue. With eighteen files in one loop, a bare "expected 200 but was 404" would not say which entry failed. I do not assert a content type for the audio, because no present test pins one, and guessing it would add a claim the server may not make.

I keep this as its own test method rather than folding it into servesTrackList. Each test launches its own Activity, and mixing list shape with file serving would blur what a failure means. The test needs one Activity for both the base URL and the assets. The class comment at the top lists what the tests check, so I extend its closing sentence to say that one test walks the track list and fetches every file it names against the packed asset. Otherwise the comment would no longer describe the class.

The cost is about fifty-four short connections to a loopback server, which is small. The helper, the changed line in playsTrackWithRanges and the new test are all confined to this class. No server behaviour or shared name is affected.

@@ -4,7 +4,8 @@
  * that destroying the Activity stops the server. Each test launches its own Activity and reads the
  * base URL its WebView loaded. It then talks to that base with HttpURLConnection through get(), or
  * with raw() when the request must be malformed or shaped in a way HttpURLConnection would not
- * send.
+ * send. One test also walks the published track list and fetches every file it names, whole, by
+ * range and by HEAD, against the asset the app packs.
  */
 package com.galtatia.nebesnyeogni;
 
@@ -57,6 +58,10 @@
     private static String body(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
+    /** Reads an asset as the app packs it, to compare with what the server sends for it. */
+    private static byte[] asset(Activity activity, String name) throws Exception {
+        try (InputStream in = activity.getAssets().open(name)) { return in.readAllBytes(); }
+    }
 
     /**
      * Nothing is sent until the response code or a stream is read. The If-Range tag "old" never
@@ -102,9 +107,30 @@
         for (int i = 0; i < 18; i++) assertEquals(String.format("audio/%02d.wav", i + 1), tracks.getJSONObject(i).getString("file"));
     }
 
+    @Test public void servesEveryListedTrack() throws Exception {
+        Activity activity = launch().get(); String base = url(activity);
+        String host = new URL(base).getAuthority(), path = new URL(base).getPath();
+        JSONArray tracks = new JSONObject(body(get(base + "nebesnyeogni.json", null, false))).getJSONArray("tracks");
+        // Each file is named relative to the base, as the page fetches it; every one must be packed
+        // and come back whole, by range and by HEAD with the packed length. Messages name the file.
+        for (int i = 0; i < tracks.length(); i++) {
+            String file = tracks.getJSONObject(i).getString("file"); byte[] whole = asset(activity, file);
+            HttpURLConnection c = get(base + file, null, false);
+            assertEquals(file, 200, c.getResponseCode()); assertEquals(file, whole.length, c.getContentLengthLong());
+            assertArrayEquals(file, whole, c.getInputStream().readAllBytes());
+            c = get(base + file, "bytes=0-3", false);
+            assertEquals(file, 206, c.getResponseCode());
+            assertEquals(file, "bytes 0-3/" + whole.length, c.getHeaderField("Content-Range"));
+            assertArrayEquals(file, Arrays.copyOfRange(whole, 0, 4), c.getInputStream().readAllBytes());
+            String answer = raw(base, request("HEAD", path + file, host));
+            assertTrue(file, answer.startsWith("HTTP/1.1 200 "));
+            assertTrue(file, answer.contains("\r\nContent-Length: " + whole.length + "\r\n"));
+        }
+    }
+
     @Test public void playsTrackWithRanges() throws Exception {
         Activity activity = launch().get(); String track = url(activity) + "audio/01.wav";
-        byte[] whole; try (InputStream in = activity.getAssets().open("audio/01.wav")) { whole = in.readAllBytes(); }
+        byte[] whole = asset(activity, "audio/01.wav");
         int n = whole.length;
         HttpURLConnection c = get(track, null, false);
         assertEquals(200, c.getResponseCode()); assertEquals("bytes", c.getHeaderField("Accept-Ranges"));
